An ambient NPC with nobody in earshot still delivers its monologue, and that unheard line silences the rest of its group for a while. NPCs should hold their monologue until a player is within speech range, so that players actually hear the chatter.

When a monologue comes due for an NPC that is neither fighting nor heading home, the only thing that can hold it back is the group gap: if `now - lastGroup` is below `minGroupGapMs`, the instance retries after 30 to 89 ticks. Otherwise it calls `speakRandomMonologue` and writes `now` into `groupLastSpokeMs`, without asking whether anyone is near. An NPC in an empty corner therefore uses up the group's turn and starts a full new delay for a line nobody receives.

Take a group with a 10 second interval whose gap is 6500 ms. Instance A comes due with no player around, speaks to nobody and stamps the group. Two seconds later instance B comes due beside a player: 2000 is less than 6500, so B stays quiet. With a listener check, A takes the short retry and leaves the stamp alone, so B speaks, provided no earlier heard line is still inside the gap. The lone NPC gains too. At a scaled interval of 600 ticks an unheard line costs it 450 to 749 ticks, so a player arriving just afterwards waits through that; with the check it looks again within 30 to 89 ticks.

I reuse the existing retry branch rather than leave the cooldown at zero. At zero, the instance would scan the players on every run, and several NPCs would burst into speech the moment someone walked up. The random retry spreads that out. I also prefer a separate `hasListener` check to having `speakRandomMonologue` report whether anyone heard it, since that method is public and its signature can stay as it is. The gap comparison goes first, so the scan is skipped when the gap already blocks.

The radius test must be inclusive and use the same `getSpeechRadius()` as delivery, otherwise a player on the edge could count for one and not the other. Tests should pin down a player exactly at the radius, one just outside it, and that an unheard turn leaves `groupLastSpokeMs` untouched.

@@ -208,6 +208,21 @@
                 p.sendMessage(TextUtil.parse(prefix + resolveText(raw, group, p)));
             }
         }
+    }
+
+    /**
+     * True when at least one player stands within the group's speech radius of the given point.
+     */
+    private boolean hasListener(AmbientGroup group, Location at) {
+        // Same inclusive test as speakRandomMonologue, so a player counted here gets the line.
+        double rad = group.getSpeechRadius();
+        double maxDistSq = rad * rad;
+        for (Player p : at.getWorld().getPlayers()) {
+            if (p.getLocation().distanceSquared(at) <= maxDistSq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String resolveText(String raw, AmbientGroup group, Player player) {
@@ -338,12 +353,13 @@
                             ? 0L
                             : Math.max(3000L, group.getMonologueIntervalSeconds() * 650L);
                     long lastGroup = groupLastSpokeMs.getOrDefault(group.getId(), 0L);
-                    if (now - lastGroup < minGroupGapMs) {
-                        // When blocked by the group gap, this instance retries after 30 to 89
-                        // ticks instead of waiting a full interval.
+                    if (now - lastGroup < minGroupGapMs || !hasListener(group, current)) {
+                        // When blocked by the group gap or with nobody in earshot, this instance
+                        // retries after 30 to 89 ticks instead of waiting a full interval.
                         st.monologueCooldownTicks = ThreadLocalRandom.current().nextLong(30, 90);
                     } else {
                         speakRandomMonologue(group, current, null);
+                        // Stamped only when someone was in range, so the gap follows heard lines.
                         groupLastSpokeMs.put(group.getId(), now);
                         // The next delay is 75% to 125% of the scaled interval: 600 ticks gives a
                         // random value in [450, 750). The minNext+20 floor keeps the range
